A place suggestion can only be opened by starting its screen straight away from an activity. A push, however, usually arrives while no activity is in front. Today nothing here can be attached to a notification, and launching from an application or service context fails because no new task is requested.

Let callers get something they can put on a notification that opens the suggestion when tapped, and make `launch` work from any context. Suggestions for different new places must stay separate, so that tapping one never opens another. Launching from an activity should keep joining that activity's task.

At present `launch` does everything in one step: it creates an `Intent` for `PushSuggestionActivity`, adds the args as an extra and calls `context.startActivity`. The intent never leaves the method, so a caller that wants to open the suggestion later has nothing to hold on to. A notification needs exactly that, namely a `PendingIntent` that the system fires when the user taps.

The second problem is the context. `launch` accepts any `Context` but sets no flags on the intent. With an activity context that is fine, because the new screen joins the activity's task. With an application or service context, current platform versions throw an `AndroidRuntimeException` from `startActivity` unless `FLAG_ACTIVITY_NEW_TASK` is set. Code that reacts to a push probably holds just such a context.

I will split the intent construction out as `createIntent`, and let both `launch` and a new `createPendingIntent` use it. The alternative is to have each notification site assemble its own intent, but then the target activity and the way the extra is written would be repeated outside the class that owns them. `UserFlow.kt` already constructs these args, so methods on the args object are a natural place for callers to find this.

Separate suggestions need more care than the extras alone can give. The platform matches pending intents with `Intent.filterEquals`, which ignores extras. Take two suggestions, one with current name "Malmö", id "p1" and new name "Lund", the other with "Malmö", "p2" and "Ystad". The intents that `launch` builds for them now are equal under that comparison, since they share a component and differ only in the extra. Wrapped in pending intents with the same request code and `FLAG_UPDATE_CURRENT`, the second would overwrite the first, and tapping the "Lund" notification would open "Ystad". With the new lines their data URIs are `place:p1` and `place:p2`, so they remain two distinct pending intents.

I considered using `newPlaceId.hashCode()` as the request code instead. It is shorter, but two ids can share a hash, and the result would be the wrong place opening without any error. `Uri.fromParts` keeps the whole id and encodes it where necessary. The URI goes into `createIntent` rather than only into the pending variant, because the platform also compares intents when `FLAG_ACTIVITY_NEW_TASK` finds an existing task. Ordinary launches therefore carry a data URI too. `PushSuggestionActivity` gets its args through `fromIntent`, so this should not affect it, but it still has to be checked that nothing there looks at `intent.data`.

For the pending intent I choose `FLAG_UPDATE_CURRENT`, so that a repeated suggestion for the same new place with a different current name refreshes the extra instead of keeping the old one. I add `FLAG_IMMUTABLE` because nobody needs to fill in the intent afterwards, and apps targeting recent Android versions must state mutability explicitly. The request code can stay 0, since the URI already provides the identity.

In `launch`, a plain `context is Activity` test would be too narrow. A themed wrapper around an activity is not itself an `Activity`, yet `startActivity` on it reaches the activity underneath and works today. Adding the new-task flag there would change how that launch behaves. The check therefore follows `baseContext` through each `ContextWrapper` until it finds an activity or runs out. An `Activity` is itself a `ContextWrapper`, so the activity case has to come first. An application context ends in a base that is neither, and so it gets the flag.

A test should pin down that `createIntent` for "p1" and "p2" gives intents for which `filterEquals` is false, while two args with the same id and different current names give true. It should also check that `launch` from an activity, and from a `ContextWrapper` around one, starts an intent without `FLAG_ACTIVITY_NEW_TASK`, and that an application context produces one with it. Finally, reading the args back from the created intent should return all three original values.

@@ -1,12 +1,17 @@
 /*
  * Carries the two place names and the new place id into PushSuggestionActivity as a Parcelable
- * intent extra. launch packs the args into an intent and starts the activity, and the activity
- * calls fromIntent to read them back. The parcel fields are written and read in one fixed order.
+ * intent extra. createIntent packs the args into an intent. launch starts the activity with it at
+ * once, and createPendingIntent wraps it for a notification. The activity calls fromIntent to read
+ * the args back. The parcel fields are written and read in one fixed order.
  */
 package se.braleria.weatherapp.ui.push.suggestion
 
+import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -19,6 +24,9 @@
     val newPlaceName: String,
 ) : LaunchArgs {
     companion object CREATOR : Parcelable.Creator<PushSuggestionLaunchArgs> {
+        // Scheme of the data URI that tells the intents of different new places apart.
+        private const val PLACE_SCHEME = "place"
+
         /**
          * Reads must follow the order used in writeToParcel: current name, new id, new name. A
          * null string throws through !!.
@@ -64,9 +72,41 @@
         dest.writeString(newPlaceName)
     }
 
+    fun createIntent(context: Context): Intent {
+        val intent = Intent(context, PushSuggestionActivity::class.java)
+        // Intent comparison ignores extras, so the new place id goes into the data URI as well.
+        intent.data = Uri.fromParts(PLACE_SCHEME, newPlaceId, null)
+        intent.putParcelableExtra(this)
+        return intent
+    }
+
+    /**
+     * For use as the content intent of a notification. Each new place has its own pending intent,
+     * and a later suggestion for the same place replaces the args of the earlier one.
+     */
+    fun createPendingIntent(context: Context): PendingIntent {
+        val intent = createIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun launch(context: Context) {
-        val intent = Intent(context, PushSuggestionActivity::class.java)
-        intent.putParcelableExtra(this)
+        val intent = createIntent(context)
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, so startActivity needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    // Activity is itself a ContextWrapper, so it has to be matched first.
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
 }
